The image viewer's header counter can show a position past the end of the list. It adds one to the pager's current page and prints that next to the list size, with no check between the two. An empty list reads as image 1 of 0. A list that shrinks while the viewer is open, for example after an attachment is removed, can read as 5 of 3. The shown number should never exceed the total. An empty list should read 0 of 0. A normal position inside the list should display exactly as it does now.

In mode 0, the header row of the viewer builds its counter from two values that are never compared. The first is `pagerState.getCurrentPage() + 1`, stored in `shownPage`. The second is `pages.size()`, read inline in the `m0_2.r` call with the two fixed text pieces. Nothing ties the first to the second. The nearby comment even says that an empty list gives a total of 0, but the shown number is still 1 in that case. The label therefore claims the viewer is on an image that does not exist.

That is the first case. With an empty `$pages`, the current page of a fresh pager state is probably 0, so `shownPage` becomes 1 and the counter is assembled from 1 and 0. Any reader of the header sees a first image out of none.

The second case is less obvious and probably more common. The pager state lives outside this class. The caller in the notes screen builds the viewer from a `pagerState` and an `attachments` list it owns. If that list shrinks while the viewer is open, for instance after an attachment is deleted or reloaded, the pager's current page can still be the old index for at least one recomposition. Say five attachments, the user is on the last one (index 4), and two are removed. The counter is then built from 5 and 3, which is plainly wrong. The pager itself probably settles onto a valid page later, but the header shows nonsense meanwhile. If the pager state is not clamped elsewhere, the counter stays wrong until the user swipes.

What I want is a display rule that always keeps the shown number inside the range the total allows. For a non-empty list, the shown number lies between 1 and the size. For an empty list it is 0, so the label reads 0 of 0 and is at least consistent with itself. Inside the normal range nothing changes. The third of five images, index 2, still gives a counter from 3 and 5.

I could do the clamping inline with a nested `Math.min`/`Math.max` expression right where `shownPage` is computed. That would work, but it would bury three separate cases in one line of a method that is already long and dense with composer bookkeeping. A small static helper on the class, taking the zero-based current page and the page count, states each case on its own line. It can also be called directly from a plain unit test without standing up a composer. I prefer that. The helper is private-in-spirit but package-visible and static, so a test in the same package can reach it without any Compose runtime. It adds nothing to the public shape of the class that callers rely on. The constructor, the fields and `invoke` stay as they are.

I also want the two numbers to come from a single read of the list size. Today `pages.size()` is read once, inside the `m0_2.r` call, and the shown number is derived independently from the pager state. Once the clamp depends on the size, reading the size twice would be harmless for an ordinary list. It would still be sloppy, and it would let the clamp and the printed total disagree for a list whose size changes between the two reads. So I read it once into a local `pageCount` and pass that same value to both the helper and the `m0_2.r` call.

The helper's rules, in order, are these. A page count of zero or less gives 0. A negative current page gives 1; pager states should never report one, but the guard costs nothing and keeps the result inside the range. A current page at or beyond the count gives the count itself, the last image. Anything else gives the current page plus one, exactly as before. Mapping an overflowing index to the last image rather than the first matches what the pager will most likely settle on when its page count shrinks under it: the last remaining page.

I considered hiding the counter entirely when the list is empty, instead of showing 0 of 0. That would mean composing the `Text` only conditionally. In this hand-built column, conditional composition needs its own group bracketing around the optional node. Nothing else in this method opens such a group, and I would rather not introduce new composer calls just for the empty case. Keeping the `Text` always present and only changing the string it receives leaves the slot structure of the row identical on every composition. The icon button, the two `end(true)` calls and the pager all stay where they are. The label 0 of 0 is honest, and the header keeps its height and layout.

Nothing about the order of composition changes. The row is still opened, the counter `Text` and the icon button are still its two children, the first `end(true)` still closes the row, and the horizontal pager still follows as the row's sibling inside the column. `ImagePagerPage` still receives the same `pages` list. The default branch is untouched and still wraps a fresh mode 0 instance that shares the pager state, list and callback. The `$onPageChanged` callback is still passed straight to the icon button.

The comments need adjusting in three spots. The comment above `shownPage` now has to explain that the value is kept inside the list, not just incremented. The comment about the counter text has to stop implying that an empty list yields a total of 0 while saying nothing about the shown number; it should state that the shown number and the total come from one size read. The class header describes the header row as having a counter and should mention that the counter never runs past the total, because a maintainer reading the top of the file would otherwise assume the old behaviour.

Working through the examples with the new lines: five pages on index 2 gives `pageCount` 5 and `shownPage` 3, so the counter is built from 3 and 5 as today. Three pages while the pager still reports index 4 gives `pageCount` 3; the helper sees 4 >= 3 and returns 3, so the counter is built from 3 and 3 instead of 5 and 3. An empty list with index 0 gives `pageCount` 0 and `shownPage` 0, so the counter is built from 0 and 0 instead of 1 and 0. One page on index 0 gives 1 and 1, unchanged.

A test should pin down the helper on its own. (0, 0) must give 0, (0, 1) must give 1, (2, 5) must give 3, and (4, 5) must give 5. (5, 5) and (9, 3) must clamp to the count, and (-1, 4) must give 1. A negative count such as (0, -1) must give 0. These cover each branch and both edges of the normal range. An on-device check that removes the last attachment while the viewer is open would confirm that the header never shows a number past the total. That is worth doing but belongs outside this class.

Callers are unaffected in signature and behaviour apart from the label itself. The notes screen keeps constructing `PagerContent` with a pager state, its attachments, a dismiss callback and mode 1, and gets the same surface and column. Only the counter text differs, and only when the pager state and list disagree or the list is empty.

@@ -3,8 +3,9 @@
  * rectangular surface with a fixed background color and a light content color. Its content is a
  * new PagerContent in mode 0 that shares the pager state, pages and callback. Mode 0 builds a
  * column by hand: a header row with a counter and an icon button, then a horizontal pager whose
- * pages are drawn by ImagePagerPage. The row and column nodes are each closed by end(true),
- * innermost first.
+ * pages are drawn by ImagePagerPage. The counter's shown number is kept within the list size, so
+ * it never runs past the total, and an empty list reads 0 of 0. The row and column nodes are each
+ * closed by end(true), innermost first.
  */
 package app.book.ui;
 
@@ -125,13 +126,18 @@
 
                ComposeHelper.update(setModifier$iv, rowMaterialized, $composer);
                PagerState pagerState = this.$pagerState;
-               // The current page is zero-based, so one is added for display. On the third of five
-               // images, index 2 gives a counter built from 3 and 5.
-               int shownPage = pagerState.getCurrentPage() + 1;
                List pages = this.$pages;
-               // The counter text is put together from the shown number, the size of $pages and
-               // two fixed text pieces; an empty list gives a total of 0.
-               String counter = m0_2.r(shownPage, pages.size(), "\u062a\u0635\u0648\u06cc\u0631 ", " \u0627\u0632 ");
+               // The size of $pages is read once, so the shown number and the printed total are
+               // always taken from the same value.
+               int pageCount = pages.size();
+               // The current page is zero-based, so one is added for display, but the result is kept
+               // within the list. On the third of five images, index 2 gives a counter built from 3
+               // and 5. A pager state still on index 4 after the list shrank to three gives 3 and 3,
+               // and an empty list gives 0 and 0.
+               int shownPage = shownPageNumber(pagerState.getCurrentPage(), pageCount);
+               // The counter text is put together from the shown number, the total and two fixed
+               // text pieces.
+               String counter = m0_2.r(shownPage, pageCount, "\u062a\u0635\u0648\u06cc\u0631 ", " \u0627\u0632 ");
                TextStyle counterStyle = ((TypographyTokens)$composer.consume(TypographyLocal.current)).labelStyle;
                TextKt.Text(counter, LayoutHelpers.rowTextModifier(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, $composer, 0, 0, 65532);
                ComposableLambda iconContent = ThemeStyles.hintStyle.real;
@@ -172,4 +178,26 @@
          }
       }
    }
+
+   /**
+    * Returns the one-based number the header counter shows for a zero-based pager page, kept
+    * within the list. A list with no pages gives 0, so the counter reads 0 of 0. A negative page
+    * gives the first image. A page at or past the end, as happens when the list shrinks before
+    * the pager state catches up, gives the last image. Any other page gives the page plus one.
+    */
+   static int shownPageNumber(int currentPage, int pageCount) {
+      if (pageCount <= 0) {
+         return 0;
+      }
+
+      if (currentPage < 0) {
+         return 1;
+      }
+
+      if (currentPage >= pageCount) {
+         return pageCount;
+      }
+
+      return currentPage + 1;
+   }
 }
